The game only learns whether the channel forum can be opened by polling CanOpenBBS. The answer comes back asynchronously after init, and until then the method simply returns false. A caller cannot tell "not allowed" apart from "not answered yet". It also has no way to find out when the answer arrives, so a forum button is either shown late or hidden for good.

Games need a way to register for the forum state and be told as soon as it is known. A caller that registers after the answer has already arrived should receive it straight away.

The forum state reaches the wrapper as a message with code 1015 on mHandler. The handler copies the "canOpen" boolean from the message bundle into canOpenBBS and stops there. CanOpenBBS just returns that field, and the field starts out false. Nothing else happens when the message arrives. The message comes from HJApi.checkBBS, which init starts, so the answer turns up at some unknown later point on the handler's looper. A caller that asks right after init gets false whether or not the forum will turn out to be available.

So there are two gaps. The first is that false is ambiguous: it means both "the server said no" and "no answer yet". The second is that no notification exists, so a caller would have to poll on a timer to catch the change. The wrapper already uses a result-listener style for every other asynchronous outcome: init and login go through mHJInitListener, pay through mHJPayListener, and the GAEA config through a listener passed to initGAEAConfig. The natural fix is to follow that pattern for the forum state too.

I plan to add a public setter taking an HJResultDispatchListener<Boolean>, because the state is a single flag and a Boolean value carries it without string parsing. The handler's 1015 branch will dispatch to that listener with result 0, HJResultCode.SUCCESS and the new canOpenBBS value. Every 1015 message is reported, not just the first, so a later change is passed on too. CanOpenBBS keeps its current behaviour, so existing pollers are unaffected.

I considered passing the listener into init. That would change a signature that subclasses override and every caller uses. A separate setter keeps init untouched. To fix the ambiguity, I will add a bbsStateKnown flag that the 1015 branch sets to true. The setter reads it: if an answer has already been handled, it reports the current canOpenBBS at once, so a caller that registers late does not miss it. Without the flag, the setter could not tell a real false from the default one, and would either report a false that was never received or report nothing.

init reissues checkBBS, which makes any earlier answer stale. I will therefore clear bbsStateKnown in init before calling checkBBS. A listener registered between a re-init and the new answer then waits for the fresh message instead of receiving the old value. canOpenBBS itself is not reset, so CanOpenBBS returns exactly what it returns today. Its comment needs one extra sentence pointing to the new way of being notified.

Some edge cases. Passing null to the setter just stops the reports. The 1015 branch checks for a null listener, as the exitGame callbacks already do for mHJInitListener. If the bundle has no "canOpen" key, getBoolean gives false. That is still a handled answer, so bbsStateKnown becomes true and the listener is told false, which matches what CanOpenBBS already reports. The immediate report in the setter runs on the thread that calls the setter, while the handler dispatch runs on the handler's looper. The handler delivers on the looper of the thread that built the wrapper, which is probably the UI thread, so a game registering from the UI thread sees callbacks there in every case.

Two examples. Take a 1015 message whose bundle has canOpen true. Today canOpenBBS becomes true and nothing else happens. With the change, bbsStateKnown becomes true as well, and a registered listener receives (0, "SUCCESS" via HJResultCode.SUCCESS.toString(), true). Now take a game that registers before any 1015 message. Today it has nothing to register with and CanOpenBBS returns false. With the change, the setter stores the listener and reports nothing, because bbsStateKnown is still false. The first 1015 message then triggers the report.

A test should check four things. First, registering before the message gives exactly one callback when it arrives. Second, registering after it gives an immediate callback with the stored value. Third, after a new init a late registration gets no callback until the next 1015. Fourth, a bundle without "canOpen" is reported as false. Another test should confirm that CanOpenBBS keeps returning the last received value in all of these cases.

@@ -67,6 +67,17 @@
     // 是否可以论坛
     public boolean canOpenBBS = false;
 
+    /**
+     * True once a code-1015 message has been handled since the last init, so canOpenBBS holds a
+     * real answer rather than its default.
+     */
+    public boolean bbsStateKnown = false;
+
+    /**
+     * Told the forum state on every code-1015 message. Null until a caller sets it.
+     */
+    public HJResultDispatchListener<Boolean> mBBSStateListener;
+
     public void onStart(Activity context) {
         HJLog.i("onStart");
     }
@@ -126,6 +137,8 @@
         mInitInfo = HJInitUtil.getGlobalConfig(context);
         this.mContext = context;
 
+        // checkBBS asks again, so an earlier forum answer no longer counts as known.
+        this.bbsStateKnown = false;
         HJApi.checkBBS(mInitInfo, getChannel(), mHandler);
 
     }
@@ -349,11 +362,25 @@
 
 
     /**
-     * Reflects the last code-1015 message and stays false until one arrives.
+     * Reflects the last code-1015 message and stays false until one arrives. Use
+     * setBBSStateListener to be told when it arrives.
      */
     public boolean CanOpenBBS() {
         HJLog.i("CanOpenBBS");
         return canOpenBBS;
+    }
+
+    /**
+     * Keeps the listener and reports the forum state to it on every code-1015 message. If such a
+     * message was already handled since init, the current state is reported at once. Passing null
+     * stops the reports.
+     */
+    public void setBBSStateListener(HJResultDispatchListener<Boolean> listener) {
+        HJLog.i("setBBSStateListener");
+        this.mBBSStateListener = listener;
+        if (listener != null && bbsStateKnown) {
+            listener.dispatchResult(0, HJResultCode.SUCCESS.toString(), canOpenBBS);
+        }
     }
 
     public void showYSDKVPlayer() {
@@ -401,6 +428,10 @@
                     break;
                 case 1015:
                     canOpenBBS = msg.getData().getBoolean("canOpen");
+                    bbsStateKnown = true;
+                    if (mBBSStateListener != null) {
+                        mBBSStateListener.dispatchResult(0, HJResultCode.SUCCESS.toString(), canOpenBBS);
+                    }
                     break;
                 default:
                     // Unknown codes go to HJApi.handleMsg together with this same handler, so any
